The int and timestamp methods of JavaSntpLittleEndianEncoder are meant to reject a bad offset with SntpEncoderException, but they only do so when the offset runs past the end in the ordinary way. A negative offset, or one close to the largest int, escapes as ArrayIndexOutOfBoundsException, and an encode can overwrite part of the buffer before it fails. The byte layout and the offset check are also written out separately in several methods.

Please rework this so all four methods share one definition of both. Bad offsets must always give SntpEncoderException with the buffer untouched; valid results must not change.

The four public methods all promise SntpEncoderException in their signatures, and each opens with a check that throws it with the text "Illegal offset". The check compares array.length with offset + 4 or offset + 8. That covers a field that runs past the end of the array, but it says nothing about one that starts before it, and the sum itself can wrap. In both cases the method goes on to index the array and the caller gets an ArrayIndexOutOfBoundsException that the signature does not mention.

The encoding side is worse than a wrong exception type. encodeInt stores the lowest byte at offset + 3 first and works down to offset + 0. Take an array of eight zero bytes, offset -1 and the value 0x01020304. The check asks whether 8 is less than 3, which is false, so 04 lands at index 2, 03 at index 1 and 02 at index 0, and only then does the store at index -1 fail. The caller is left with an exception and a buffer whose first three bytes have changed. encodeTime with offset -1 passes its own check too and runs into the same thing through its first encodeInt call.

The large end fails for another reason. With offset 2147483647, offset + 4 wraps to -2147483645, no array length is less than that, and the guard lets it through. Turning the comparison round to offset > array.length - size avoids this, because a length minus 4 or 8 cannot overflow. For an array shorter than the field the right side is negative, so offset 0 is refused as it is now. Together with offset < 0 this describes exactly the set of offsets at which a whole field fits.

I could add offset < 0 to each of the four conditions and reorder them, but that keeps four copies of a rule that has already been wrong four times. The byte order is repeated as well: decodeInt spells it out with shifts and masks, encodeInt spells it out backwards, and the two time methods add a second layer by splitting the long into halves. decodeTime even has to mask both halves with 0xFFFFFFFFL to undo the sign extension from going through int. I would rather state the layout once for reading and once for writing, with the field size as a parameter, and have both share a single range check.

So the methods rest on two private helpers, readField and writeField, and checkField runs before either touches the array. Reading gathers bytes from the front into a long, shifting by eight each time and masking each byte with 0xFF so that a negative byte cannot smear into the higher bits. Writing walks from the last byte to the first, as encodeInt does today. Since the helpers work in long, the time methods need no halves at all, and decodeInt only has to cast down to int.

The casts deserve a careful look, because that is where a rewrite like this could quietly alter values. The bytes 83 AA 7E 80 at offset 0 give -2085978496 from decodeInt today. Under readField the long is 2208988800, and the cast to int gives -2085978496 again. Followed by 80 00 00 00, decodeTime gives 0x83AA7E8080000000 both before and after. In the other direction a negative int passed to writeField is widened with its sign, but only the low four bytes are stored, so the result matches what encodeInt writes now.

ByteBuffer from the standard library would also do the reading and writing, most significant byte first by default. It reports a bad position with its own unchecked exception, though, so I would still need either a check of my own or a translation around every call. Two short loops are less machinery than that and keep the "Illegal offset" text in one spot. The class name says little endian while its comment says most significant byte first. I am keeping the order the code actually has, since it goes into SNTP data and other code probably relies on it.

What a caller can notice is confined to bad offsets: a negative or wrapping one now produces SntpEncoderException where it used to produce ArrayIndexOutOfBoundsException, and nothing is written in that case. In the eight-byte example above the array is still all zeros afterwards. Signatures and message text stay as they are, and a null array still fails on array.length. Code that catches the array exception around these calls would be affected, but that seems unlikely and is worth a quick search.

Tests should pin the exact bytes for one int and one timestamp with the high bit set in several bytes, read back to the same value. They should also cover the boundary, with offset 4 in an eight-byte array accepted for an int and refused for a timestamp, and offset 5 refused for both. Finally, offsets -1 and Integer.MAX_VALUE should raise SntpEncoderException from all four methods, with the buffer compared before and after each encode.

@@ -7,6 +7,35 @@
 
 public class JavaSntpLittleEndianEncoder extends SntpTypeEncoder {
 
+    /*
+     * All fields are read and written here, most significant byte first.
+     * A field must lie wholly within the array, else nothing is touched.
+     **/
+
+    private static long readField(byte[] array, int offset, int size)
+        throws SntpEncoderException {
+        checkField(array, offset, size);
+        long val = 0;
+        for (int i = 0; i < size; i++)
+            val = (val << 8) | (array[offset + i] & 0xFF);
+        return val;
+    }
+
+    private static void writeField(byte[] array, int offset, int size, long val)
+        throws SntpEncoderException {
+        checkField(array, offset, size);
+        for (int i = size - 1; i >= 0; i--) {
+            array[offset + i] = (byte)(val & 0xFF);
+            val >>= 8;
+        }
+    }
+
+    private static void checkField(byte[] array, int offset, int size)
+        throws SntpEncoderException {
+        if (offset < 0 || offset > array.length - size)
+            throw new SntpEncoderException("Illegal offset");
+    }
+
     /**
      * Reads a 32-bit integer in Big/Little-Endian format in Java native format.
      * @param array byte array containing the data
@@ -15,12 +44,7 @@
 
     public final int decodeInt(byte[] array, int offset)
         throws SntpEncoderException {
-        if (array.length < offset + 4)
-            throw new SntpEncoderException("Illegal offset");
-        return (array[offset + 0] << 24) & 0xFF000000
-            | (array[offset + 1] << 16) & 0x00FF0000
-            | (array[offset + 2] << 8) & 0x0000FF00
-            | (array[offset + 3] << 0) & 0x000000FF;
+        return (int)readField(array, offset, 4);
     }
 
     /**
@@ -32,13 +56,7 @@
     
     public final long decodeTime(byte[] array, int offset)
         throws SntpEncoderException {
-        if (array.length < offset + 8)
-            throw new SntpEncoderException("Illegal offset");
-        long h = (long)decodeInt(array, offset);
-        long l = (long)decodeInt(array, offset + 4);
-        h &= 0xFFFFFFFFL;
-        l &= 0xFFFFFFFFL;
-        return (h << 32) | l;
+        return readField(array, offset, 8);
     }
 
     /**
@@ -51,15 +69,7 @@
     
     public final void encodeInt(byte[] array, int offset, int val)
         throws SntpEncoderException {
-        if (array.length < offset + 4)
-            throw new SntpEncoderException("Illegal offset");
-        array[offset + 3] = (byte)(val & 0xFF);
-        val >>= 8;
-        array[offset + 2] = (byte)(val & 0xFF);
-        val >>= 8;
-        array[offset + 1] = (byte)(val & 0xFF);
-        val >>= 8;
-        array[offset + 0] = (byte)(val & 0xFF);
+        writeField(array, offset, 4, val);
     }
 
     /**
@@ -72,12 +82,6 @@
 
     public final void encodeTime(byte[] array, int offset, long time)
         throws SntpEncoderException {
-	if (array.length < offset + 8)
-	    throw new SntpEncoderException("Illegal offset");
-
-        int val = (int)(time >> 32);
-	encodeInt(array, offset, val);
-        val = (int)(time & 0xffffffffffffffffL);
-	encodeInt(array, offset + 4, val);    
+        writeField(array, offset, 8, time);
     }
 }
